Settings can only be sent to the camera one at a time. Code that applies a group of them, such as a saved set of preferences, has to loop itself and gets only a yes or no for each, or a status code that is 500 whenever the request throws. If the camera drops off midway, every remaining setting still waits for its own timeout.

Let callers hand over several settings together, sent in the order given. A refused setting should not block the others, but sending should stop once the camera stops answering. Callers should learn what became of each setting and which ones to send again. Single-setting calls should behave as they do now.

The sender knows how to put one setting on the wire and nothing larger. setSetting takes a name and a value and returns the first half of the pair from sendSettingForPair, so a caller sees a boolean. ChangeSettingCommand is one such caller and wraps that boolean in its result, which is fine for one change. The gap appears as soon as somebody has a group of settings to apply.

Such a caller can write the loop today, but cannot write it well, because the information needed to decide whether to go on is already gone. requestAndCheck catches every exception and replaces it with a pair of an empty body and status 500. A camera that really answers 500 and a camera that has left the network therefore look identical, both through setSetting and through sendSettingForPair, which at least hands back the code.

Take three settings, "a" with 1, "b" with 2 and "c" with 3, and let the camera vanish after the first. Under the present lines a loop over setSetting gives true, false, false. The second and third calls each go through sendGet with its timeout of 2000, so in the timeout case the caller sits through that limit twice, to learn the same thing both times. A loop over sendSettingForPair yields 500 for both and is no wiser.

With the new method the same input gives APPLIED for "a", NO_ANSWER for "b" and NOT_SENT for "c". Only one timeout is spent, and the remaining settings come back as "b" with 2 and "c" with 3, ready to be passed in again when the camera returns. With ten settings left instead of two the saving grows accordingly, which is the main practical argument for stopping.

The opposite case matters just as much. Suppose the camera answers every request but turns "b" down with a 403. Stopping there would be wrong, since the camera is plainly alive and "c" may have nothing to do with "b". The result is then APPLIED, FAILED, APPLIED, with only "b" remaining. So the decision to stop hangs on a missing answer and never on a bad one.

The obvious shortcut is to make requestAndCheck return something other than 500 when nothing answered. I decide against it, because sendSettingForPair is public and passes that number straight out, so a different code would change what existing callers get. Instead the batch has its own private step, applySetting, which calls requestRaw directly and sees the exception before it is flattened. requestAndCheck keeps its behaviour, and its comment now points to where the distinction is made.

For deciding what counts as no answer I use SocketTimeoutException and ConnectException, the two that requestRaw already names beside its general Exception. Catching the whole of IOException is tempting, but some HTTP clients raise an IOException for an ordinary error status, and then a plain refusal would end the batch. Whether the client here does that still has to be checked. Anything outside the two types becomes FAILED, and the batch carries on. The cost of guessing wrong that way is some extra waiting, while the cost of guessing wrong the other way is settings that are never tried.

A timeout needs careful wording. The request may have reached the camera and been carried out with only the reply lost, so NO_ANSWER must not claim that the setting was not applied. Its description says that the camera may have taken it anyway. It still counts among the remaining settings, because sending it again only sets the same name to the same value. NOT_SENT is kept separate, since for those settings the caller knows for certain that no request went out.

Order is the caller's business, and the method should respect it. Some camera settings probably depend on others, so the batch walks the map in its own iteration order and the documentation tells callers to pass an ordered map when that matters. A list of pairs would force an order on everyone, but it would also allow the same name twice, which makes a report by name ambiguous. The report keeps its entries in LinkedHashMap instances, so reading it gives the settings in the order they were passed.

I return a small result object instead of a bare map of outcomes. Most callers want one question answered first, whether everything went through, and the second most useful thing is what to send again. Both would otherwise be rebuilt at each call site, and the resend needs the values as well as the names, which a map of outcomes does not hold. The maps it hands out are unmodifiable views, so a caller cannot upset the answer by editing them.

Two pieces of the single-setting path are worth sharing rather than repeating. The path format, the name followed by a slash and the value, moves into settingPath, so that "foo" with 3 is "foo/3" whichever way it is sent. The 2000 in sendGet becomes COMMAND_TIMEOUT_MS, used by applySetting too, so a setting in a batch waits as long as one sent alone. Neither alters what setSetting or sendSettingForPair does.

A few edges follow from the loop. An empty map sends nothing and counts as successful, because nothing remains. A null value cannot be turned into an int and throws a NullPointerException, possibly after earlier settings have gone out, so the documentation rules it out. The call blocks while it works, as the single calls do, and with many slow but successful answers it can take a while, so it belongs off the main thread like any other network call here.

I leave ChangeSettingCommand alone. It handles one key and one value and is well served by setSetting. A command that wraps a whole group could be built on top of this later, but it would live elsewhere and is not needed for the sender to offer the ability.

Tests should use a stub HTTP client that answers or throws per URL. One should make the second of three settings throw SocketTimeoutException and check the three outcomes, the remaining map and, above all, that the third URL is never requested. A twin with ConnectException should behave the same. Another should return 403 for the second and check that the third is still requested and applied. A last one should pin that sendSettingForPair still reports false and 500 when the client throws, since that is the behaviour this work deliberately leaves in place.

@@ -21,8 +21,11 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sends camera commands as HTTP GET requests under the gpControl path on the camera address. Each
@@ -30,6 +33,33 @@
  */
 public class GpControlHttpCommandSender extends HttpSenderBase {
     public static final String TAG = GpControlHttpCommandSender.class.getSimpleName();
+
+    // Timeout in millis for a plain GET command and for each setting, alone or in a batch.
+    private static final int COMMAND_TIMEOUT_MS = 2000;
+
+    /**
+     * What became of one setting in a batch.
+     */
+    public enum SettingOutcome {
+        /**
+         * The camera answered with a successful status code.
+         */
+        APPLIED,
+        /**
+         * The camera answered with another status code, or the request failed in some way other
+         * than NO_ANSWER.
+         */
+        FAILED,
+        /**
+         * The connection was refused or timed out. After a timeout the camera may have taken the
+         * setting anyway.
+         */
+        NO_ANSWER,
+        /**
+         * No request was made, because an earlier setting in the batch got no answer.
+         */
+        NOT_SENT
+    }
 
     private final String baseUrl;
     private final WolMagicPacket wolPacket;
@@ -66,6 +96,32 @@
      */
     public boolean setSetting(final String name, final int value) {
         return sendSettingForPair(name, value).first;
+    }
+
+    /**
+     * Issue several GoPro settings one after another, in the iteration order of the map. A setting
+     * that fails does not keep the later ones from being sent, but once a setting gets no answer
+     * the rest are not sent, as each would only wait for its own timeout.
+     *
+     * @param settings setting values by setting name, without null values; pass an ordered map if
+     *                 the order matters
+     * @return report on every setting passed
+     */
+    public SettingsResult setSettings(final Map<String, Integer> settings) {
+        final SettingsResult result = new SettingsResult();
+        boolean isAnswering = true;
+        for (final Map.Entry<String, Integer> entry : settings.entrySet()) {
+            final String name = entry.getKey();
+            final int value = entry.getValue();
+            final SettingOutcome outcome =
+                    isAnswering ? applySetting(name, value) : SettingOutcome.NOT_SENT;
+            if (outcome == SettingOutcome.NO_ANSWER) {
+                isAnswering = false;
+            }
+            result.add(name, value, outcome);
+        }
+
+        return result;
     }
 
     /**
@@ -190,9 +246,13 @@
      * @return success status and response code
      */
     public Pair<Boolean, Number> sendSettingForPair(String name, int value) {
+        return sendGet(settingPath(name, value));
+    }
+
+    private static String settingPath(String name, int value) {
         // Settings travel as path segments: name "foo" with value 3 requests "foo/3" under the
         // base url.
-        return sendGet(name + "/" + value);
+        return name + "/" + value;
     }
 
     /**
@@ -332,14 +392,35 @@
      * @param path Url endpoint, use / to separate path sections
      */
     private Pair<Boolean, Number> sendGet(String path) {
-        return requestAndCheck(path, 2000);
+        return requestAndCheck(path, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends one setting of a batch, keeping a camera that does not answer apart from one that
+     * answers with an error.
+     */
+    private SettingOutcome applySetting(String name, int value) {
+        SettingOutcome outcome;
+        try {
+            Pair<byte[], Integer> raw = requestRaw(settingPath(name, value), COMMAND_TIMEOUT_MS);
+            outcome = isSuccessCode(raw.second) ? SettingOutcome.APPLIED : SettingOutcome.FAILED;
+        } catch (SocketTimeoutException | ConnectException e) {
+            outcome = SettingOutcome.NO_ANSWER;
+        } catch (Exception e) {
+            // Not a sure sign that the camera is gone, so the batch goes on after it.
+            outcome = SettingOutcome.FAILED;
+        }
+        Log.info(TAG, "Setting " + name + ": " + outcome);
+
+        return outcome;
     }
 
     private Pair<Boolean, Number> requestAndCheck(String url, int timeout) {
         Pair<byte[], Integer> raw;
         try {
             // Any exception here is reported as status 500, so callers always get a code, and that
-            // code reads as failure.
+            // code reads as failure. It does not tell a missing answer from a camera error;
+            // applySetting does.
             raw = requestRaw(url, timeout);
         } catch (Exception e) {
             raw = Pair.create(new byte[0], 500);
@@ -385,4 +466,43 @@
     public boolean canHandle(final String command) {
         return CommandConfig.getWifiCommands().contains(command);
     }
+
+    /**
+     * Report on a batch of settings, in the order in which they were passed.
+     */
+    public static class SettingsResult {
+        private final Map<String, SettingOutcome> outcomes = new LinkedHashMap<>();
+        private final Map<String, Integer> remaining = new LinkedHashMap<>();
+
+        private SettingsResult() {
+        }
+
+        private void add(String name, int value, SettingOutcome outcome) {
+            outcomes.put(name, outcome);
+            if (outcome != SettingOutcome.APPLIED) {
+                remaining.put(name, value);
+            }
+        }
+
+        /**
+         * @return true if every setting was applied, which includes an empty batch
+         */
+        public boolean isSuccessful() {
+            return remaining.isEmpty();
+        }
+
+        /**
+         * @return outcome of each setting by setting name
+         */
+        public Map<String, SettingOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * @return values of the settings not known to be applied, ready to be sent again
+         */
+        public Map<String, Integer> getRemaining() {
+            return Collections.unmodifiableMap(remaining);
+        }
+    }
 }
